A bonus cell locked with a ball can only ever show the level's own count for its position. The game should be able to put a different number on a locked cell, for instance to count down, with the label still centred. A cell that is not locked with a ball should ignore the request, and refilling the cell should always bring the level's number back.

The number on the label is decided in one spot. When updateState receives LOCKED_WITH_BALL, it passes the level's count for this index and difficulty to the label, centres the label and makes it visible. In every other state it only hides the label. Nothing there lets the game supply another number, so a locked cell whose count should move during play has no route to show it. The class comment states the same limit, saying that the value comes from the level, and it has to be reworded once that is no longer the whole truth.

I want a package-level method, setBallNumber, that takes the number and acts only while the cell is LOCKED_WITH_BALL. The value and the position belong together: the offset is half the difference between the cell's and the label's m_() and n_(), so a number of another width needs a new position. For that reason the two calls move into one small private helper that both the level path and the new method use. Setting the value alone would leave the label off centre when, say, 10 becomes 9.

I considered keeping the supplied number in a field that updateState would prefer over the level's count. That brings a second source of truth and a question of when to clear it. Writing straight to the label is simpler, and the rule is short: the number stands until the next state update or refill. Requests in other states are dropped rather than remembered, because the label is hidden there and the next lock reads the level's count anyway.

Refilling needs its own attention. At present refillBall only passes the level's state to setState. I still have to check whether setState does anything when the state is unchanged; if it skips that case, a cell that is locked before and after the refill would keep the supplied number. So refillBall puts the level's number back itself whenever the cell ends up LOCKED_WITH_BALL. If setState has already done so, this merely writes the same value twice. A small side effect is that a refill now also picks up a changed difficulty on such a cell. Since getActiveHolder returns the label itself for a locked cell, code reading the holder probably sees the supplied number too, which is what a countdown wants.

Take a locked cell whose level count is 7. Today the label reads 7 and stays there; afterwards setBallNumber(6) makes it read 6, and a refill that leaves the cell locked returns it to 7. With a cell m_() of 80 and a label going from 40 to 20, the first offset goes from 20 to 30. On an ENABLED cell the same call changes nothing and the label stays hidden. A test should pin down those cases, plus a lock after an ignored call, which must show 7. EquationRow builds these cells through the same constructor as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Board cell that shows a bonus amount through a BonusText and a ball number label. The label is
  * shown only while the cell is LOCKED_WITH_BALL. Its value comes from the game's level at this
- * cell's index and difficulty. Slot numbers, display codes and the active state holder are each
+ * cell's index and difficulty, unless setBallNumber puts another number on the locked cell.
+ * Slot numbers, display codes and the active state holder are each
  * chosen from the cell's SlotState.
  */
 package com.galnotia.games.thenumbersmachine;
@@ -68,10 +69,8 @@
 		// label.
 		if (ballSprite != null) {
 			if (SlotState.LOCKED_WITH_BALL.equals(value)) {
-				// The label takes the level's count at this cell index for the current difficulty,
-				// then is centred within the cell.
-				ballSprite.setValue(getGame().getLevel().getCountAt(getIndex(), getGame().getDifficulty()));
-				ballSprite.c((m_() - ballSprite.m_()) / 2, (n_() - ballSprite.n_()) / 2);
+				// Every update to this state starts again from the level's count.
+				showLevelBallNumber();
 				ballSprite.d(true);
 			} else {
 				ballSprite.d(false);
@@ -89,6 +88,31 @@
 		// The new state is read from the level's player at this cell index for the current
 		// difficulty.
 		setState(getGame().getLevel().getPlayerAt(getIndex(), getGame().getDifficulty()));
+		// A cell that was locked already may still carry a number from setBallNumber.
+		if (SlotState.LOCKED_WITH_BALL.equals(getState())) {
+			showLevelBallNumber();
+		}
+	}
+
+	/**
+	 * Shows the given number on the ball label in place of the level's count, until the next state
+	 * update or refill. Ignored unless the cell is LOCKED_WITH_BALL.
+	 */
+	final void setBallNumber(final int number) {
+		if (SlotState.LOCKED_WITH_BALL.equals(getState())) {
+			showBallNumber(number);
+		}
+	}
+
+	private void showLevelBallNumber() {
+		// The level's count at this cell index for the current difficulty.
+		showBallNumber(getGame().getLevel().getCountAt(getIndex(), getGame().getDifficulty()));
+	}
+
+	private void showBallNumber(final int number) {
+		// The label is centred again each time, as its size may change with the number.
+		ballSprite.setValue(number);
+		ballSprite.c((m_() - ballSprite.m_()) / 2, (n_() - ballSprite.n_()) / 2);
 	}
 
 	final StateHolder getActiveHolder() {
